When a Next tap leads to an export, the log cannot tell us how that export really went. Every bar movement is written at warning level, and simulated ticks look exactly like percents reported by photoToVideo, so a stalled export looks healthy. A selection refused for too few clips, a finished export and a finished export with nothing to edit leave no line that says so, and a failure does not say how far it got. We want a short, readable trace of each export: what went in, its real progress, and how it ended. What the user sees must not change.

The core of the problem is in updateProgress. It writes "progress = %s" at warning level each time it is called with the dialog added, and the comment beneath that call says simulated and real progress both arrive there. The two are printed in the same form, so a reader of the log cannot tell a tick invented to keep the bar moving from a percent that photoToVideo actually emitted. If the export hangs, the log goes on showing rising numbers for as long as the simulation advances, which is the opposite of what a diagnostic line should do.

The ends of the run are no better covered. startExport refuses a selection with fewer than one video and fewer than three photos by hiding the dialog and showing a toast, with no record of the counts that led to it. onExportComplete does its work without announcing itself. enterEditMode shows a retry toast when takePendingInfo returns null and logs nothing, although that is an export which finished and still gave the user nothing to edit. onExportError does log the throwable, but under the bare label "onNextStep", with neither the draft nor the point reached.

The place that knows the truth is onProgressUpdate, because it receives the whole percent from photoToVideo before it is divided by 100 and handed to the bar. I keep that value in a new exportPercent field and log from there, and I take the line out of updateProgress. Merely lowering its level would not help, since the simulated values would still be mixed in. The existing progress field cannot serve either: it holds the larger of the stored and incoming value from both sources, so at the moment of a failure it may well be a simulated number.

Logging every percent would replace one kind of noise with a milder one, so I write a line only for the first value and whenever the tens digit group changes. I compare with not-equal rather than greater-than, so a percent that falls back to a lower ten also shows up instead of being swallowed. For a steady climb from 0 to 100 that gives at most eleven lines. The field starts at -1 and startExport sets it back to -1, so an export that dies before emitting anything says so instead of showing the previous run's number.

Take an export that emits 0, 3, 12 and 45 and then fails. Today, with the dialog visible, the log holds 0.0, 0.03, 0.12 and 0.45 scattered among simulated values of the same shape, followed by "onNextStep" and the stack trace. With the new lines it holds percent 0, 12 and 45, because 3 falls in the same ten as 0, and then an error that names the draft id and last percent 45.

Now take two photos and no video. Today the dialog is hidden, the toast appears and the log says nothing about why. With the new lines an info entry records videos 0 and photos 2 next to the draft id, and a warning says that the export is refused for too few clips. I write the counts before the threshold check so the same entry also opens every accepted export.

One detail in onProgressUpdate matters: values are only passed on while isProgressShowing is true. I record and log the percent before that check, so a hidden dialog no longer hides the export's progress from the log as well. The bar itself still ignores those values, and the method's comment has to say both things. The draft id and last percent are needed in three messages, so a small describeExport helper keeps their wording the same.

The dialog, the toasts, the threshold and the order of dispose, hide, edit mode and release all stay as they are. Anyone who searches the log for the old "progress = " lines will no longer find them, while the error text still begins with "onNextStep". A test should pin down that 0, 3, 12, 45 give three progress entries, that a second export starts again from -1, and that a percent arriving with the dialog hidden is still recorded. The new field is probably only touched on the main thread, which is worth confirming where the export is subscribed.

@@ -108,6 +108,11 @@
      * export so that the bar only moves forward within a run.
      */
     protected float progress;
+    /**
+     * Last whole percent emitted by photoToVideo in the current export, or -1 before the first
+     * one. Unlike progress, it never holds a simulated value.
+     */
+    private int exportPercent = -1;
 
     private VideoLocalListFragment2 listFragment;
     private PhotoLocalFragment photoFragment;
@@ -587,7 +592,8 @@
 
     private void updateProgress(float progress) {
         if (progressDialog != null && progressDialog.isAdded()) {
-            MLog.warn(TAG, "progress = %s", progress);
+            // Nothing is logged here, because simulated ticks would drown the real percents that
+            // onProgressUpdate logs.
             // Simulated and real progress both arrive here, and the larger of the stored and
             // incoming value wins. In export mode, 0.5 shows as 0.3 + 0.5 × 0.7 = 0.65, so the
             // export fills the bar above the resize phase's 0.3.
@@ -691,6 +697,7 @@
      */
     private void enterEditMode() {
         if (viewModel.takePendingInfo() == null) {
+            MLog.warn(TAG, "enterEditMode, no pending item after export, " + describeExport());
             ToastUtil.showToast(R.string.ms_loaded_fail_and_retry);
             return;
         }
@@ -953,10 +960,16 @@
             }
         }
 
+        exportPercent = -1;
+        MLog.info(TAG, "startExport, draftId " + CameraModel.getInstance().getDraftId()
+                + ", videos " + videoCount
+                + ", photos " + photoCount);
+
         // 本地视频个数小于1 并且 图片少于3
         if (videoCount < 1 && photoCount < 3) {
             // Two photos and no video pass the Next check yet stop here, with the dialog hidden
             // and a toast shown.
+            MLog.warn(TAG, "startExport refused, too few clips");
             hideSaveProgress();
             ToastUtil.showToast(R.string.local_video_min_msg);
             return;
@@ -1007,20 +1020,35 @@
     }
 
     /**
-     * photoToVideo emits whole percents, so 45 becomes 0.45; values are dropped while the dialog
-     * is not visible.
+     * photoToVideo emits whole percents, so 45 becomes 0.45. Every value is kept in exportPercent,
+     * but the bar ignores those that arrive while the dialog is not visible.
      */
     private void onProgressUpdate(Integer progress) throws Exception {
+        // Logs the first percent and then one line per ten, so a stalled export stands out even
+        // though the simulated bar keeps moving.
+        if (exportPercent < 0 || progress / 10 != exportPercent / 10) {
+            MLog.info(TAG, "photoToVideo percent %s", progress);
+        }
+        exportPercent = progress;
         if (isProgressShowing()) {
             updateProgress(progress / 100f);
         }
     }
 
     /**
+     * Draft id and last real percent, shared by the messages logged when an export ends.
+     */
+    private String describeExport() {
+        return "draftId " + CameraModel.getInstance().getDraftId()
+                + ", last percent " + exportPercent;
+    }
+
+    /**
      * Stops the simulated ticks, resets and hides the dialog, opens the editor, then releases the
      * view model's editor. The error path follows the same order without entering edit mode.
      */
     private void onExportComplete(io.reactivex.disposables.Disposable d) throws Exception {
+        MLog.info(TAG, "onExportComplete, " + describeExport());
         d.dispose();
         hideSaveProgress();
         enterEditMode();
@@ -1028,7 +1056,7 @@
     }
 
     private void onExportError(io.reactivex.disposables.Disposable d, Throwable e) throws Exception {
-        MLog.error(TAG, "onNextStep", e);
+        MLog.error(TAG, "onNextStep, photoToVideo failed, " + describeExport(), e);
         d.dispose();
         hideSaveProgress();
         viewModel.releaseEditor();
